Edit dialogs forget where they were and how big they were: a user who enlarges or moves one gets the default size and place again at the next opening. Each dialog class should reopen as it was last closed, across sessions, without disturbing the settings the dialogs already store.

The class already keeps settings per dialog class: getCurrentDialogSettings finds the plug-in's root settings, or NO_PLUGIN_SETTINGS when there is no bundle, and opens a section named after the class. JFace's Dialog can restore and save its bounds by itself, but only if getDialogBoundsSettings returns a section. Its default answer is null, and nothing here supplies another, so the bounds are dropped on every close although a suitable store is at hand.

The shortest answer would be to return getCurrentDialogSettings from that hook, or a subsection of it. I decide against both. ModelExportConfigurationDialog passes that section to ModelExportConfiguration to read and save its configurations, and that code probably walks through the section's contents; foreign keys or a foreign subsection could be mistaken for a configuration or wiped on saving. So the bounds go into a sibling section under the same root, named after the class with ".bounds" appended. Both sections need the same root lookup, so I move it into a private helper that takes the section name. The existing section keeps its name and its cached field, so stored settings are still found.

Take a dialog class a.B that the user stretches to 900 by 600 and closes. Today the next opening asks for bounds settings, gets null and computes the default size. With the hook in place, JFace writes width, height and position to section a.B.bounds on closing, and the next opening reads 900 by 600 back. On the very first opening that section is empty, and JFace falls back to the default size and place.

JFace saves the bounds on Cancel as well as OK, which suits a window's geometry. Without a plug-in they last only as long as the in-memory settings do. A test should pin down that the bounds section is a different one from getCurrentDialogSettings, that two dialog classes do not share it, and that a second instance of one class opens with the first one's size. The class comment should mention the new behaviour too.

@@ -13,7 +13,7 @@
 /**
  * A modal dialog that edits an input and hands back a result: {@link #launch(Object)} opens it and, when the user
  * closes it with OK, returns {@link #returnObjectAfterClose()}. Each dialog class has its own settings, kept across
- * sessions.
+ * sessions, and opens again with the size and at the place it was last closed with.
  */
 public abstract class EditDialog extends Dialog {
 
@@ -78,11 +78,21 @@
 	/** @return the settings of this dialog class, kept across sessions */
 	protected IDialogSettings getCurrentDialogSettings() {
 		if (settings == null) {
-			final Bundle bundle = FrameworkUtil.getBundle(getClass());
-			final IDialogSettings root = bundle == null ? NO_PLUGIN_SETTINGS
-					: PlatformUI.getDialogSettingsProvider(bundle).getDialogSettings();
-			settings = DialogSettings.getOrCreateSection(root, getClass().getName());
+			settings = getSettingsSection(getClass().getName());
 		}
 		return settings;
 	}
+
+	/** @return where size and place of this dialog class are kept, apart from the dialog's own settings */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return getSettingsSection(getClass().getName() + ".bounds");
+	}
+
+	private IDialogSettings getSettingsSection(final String name) {
+		final Bundle bundle = FrameworkUtil.getBundle(getClass());
+		final IDialogSettings root = bundle == null ? NO_PLUGIN_SETTINGS
+				: PlatformUI.getDialogSettingsProvider(bundle).getDialogSettings();
+		return DialogSettings.getOrCreateSection(root, name);
+	}
 }
